The log listing is silent about its own work. When it comes up empty, nothing in the application log says which time range was in force or how many entries were counted, even when the begin date is not before the end date and no entry can match. A failing or slow count leaves no trace of the range behind it, and a refused date leaves none either. Please make the listing record these things, at levels that keep ordinary page views quiet, without writing users' search text from the example. What the page shows, and the errors it raises, must stay the same.

The render step does three things that matter when someone asks why the listing looks wrong. It builds a data source from the criteria, it counts the rows, and it applies a default sort on time when there are rows and no sort has been chosen. None of this leaves a record. An empty grid caused by an odd date range looks the same, from the server side, as an empty grid caused by an empty table.

The filters make this harder than it sounds, because they outlive the request. The `endDate` field carries `@Persist`, and `beginDate` is probably kept the same way. So a range entered some time ago can still be narrowing the listing when the user comes back to it, and the request being examined need not carry any dates at all. The state to record is therefore the state at render time, not just what a form submits.

The clearest case is a range that cannot match. The criteria treats begin as inclusive and end as exclusive, as its comment says, so an entry has to be at or after `beginDate` and strictly before `endDate`. If the two are equal or reversed, no time satisfies both. Take a begin of 2 March 2015 10:00 and an end of 1 March 2015 10:00. Today the count is 0, the sort condition is false, and nothing is said. With the new code the listing writes an info message whose range reads `time >= Mon Mar 02 10:00:00 UTC 2015 and < Sun Mar 01 10:00:00 UTC 2015` on a server running in UTC, and then goes on to count 0 rows.

I want the check to be `!beginDate.before(endDate)` and not `beginDate.after(endDate)`. With both dates at 10:00 on the same day, the second form stays quiet although the exclusive end still rules out every entry. A range with only one end set is never empty in this sense, so both dates have to be present before the message appears.

I could go further and refuse such a range, or swap the dates, but that changes what users get from the page. The need here is only to make the situation visible. For the same reason I do not skip the count when the range is hopeless: the render takes the same path and the grid gets the same data source.

The count is the other place worth measuring. `getRowCount()` asks the data source for its available rows, which probably runs a query, and a search by example may well be slow on a large table. I wrap the render step's single call in `countRows()`, which notes the start time and, at debug level, reports the count, the elapsed milliseconds and the range. The result goes into a local variable that the sort condition uses, so the render step still asks for the count once.

If the count throws a runtime exception, whatever handles it further up knows nothing of the filters. `countRows()` logs the elapsed time and the range at error level together with the exception, then rethrows that same exception. The stack trace may appear twice in the log as a result, since the framework probably reports it as well. I accept that, because the range is the missing piece and it is only at hand here.

The example is a harder choice. Its values would help explain an empty result, but they are free text that users type into a search form, and I do not want that copied into the application log. The messages therefore say that the example filters also apply, without showing them. That still narrows things down: zero rows with the range reported as `any time` points to the example filters or to an empty table.

Date parsing needs a little too. Both parse handlers hand the text straight to the translator, and when it throws a `ValidationException` the server keeps no note of which field or what text was refused. Suppose a user types `tomorrow` into the begin field and the translator refuses it, as it probably does. At present the exception simply passes through. With the new code the log gets `Log listing rejected beginDate text "tomorrow"` at info level, and the same exception then passes through. The two handlers share one helper, so the fields cannot drift apart. Control characters in the text are replaced with a question mark to keep the message on one line.

Clearing the form also deserves a record, because it throws away the very range that explains earlier renders. The debug message has to come before `beginDate` and `endDate` are set to null; placed after them, it could only ever say `any time`.

For the logger itself I use Tapestry's `ComponentResources`, injected like the other services, and its `getLogger()`. That gives a logger tied to this component, so its level can be raised for the listing alone. A `java.util.logging` logger would also work, but its output could easily end up somewhere other than the rest of the application's messages. The message with three arguments passes them as an explicit array, which suits both older and newer versions of the logging interface.

On levels, anything that happens on a normal view is debug: the count, the default sort and the clear. A range that cannot match and a refused date are info, since they are user mistakes and not faults of the system. The range message repeats on every render while such a range stays in place, which is reasonable because each of those renders is an empty page that someone may ask about. Only the failed count is an error.

A test should pin down the boundary first: equal dates and reversed dates produce the info message, while a begin one millisecond before the end, or a single date, does not. It should check that a data source throwing from its count leads to one error entry and that the identical exception reaches the caller, and likewise for a refused date in each field. It should also confirm that clearing reports the old range and not the emptied one, and that the default sort still leaves the newest entries first.

@@ -16,6 +16,7 @@
 import one.widebox.dsejims.internal.grid.StandardGridDataSource;
 import one.widebox.dsejims.services.AppService;
 
+import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.FieldTranslator;
 import org.apache.tapestry5.ValidationException;
 import org.apache.tapestry5.annotations.BeginRender;
@@ -61,6 +62,9 @@
 	@Property
 	private Date endDate;
 
+	@Inject
+	private ComponentResources resources;
+
 	@InjectService("dateTimeTranslator")
 	private FieldTranslator<Date> dateTimeTranslator;
 
@@ -81,6 +85,8 @@
 		// A fresh example carries no values, so the example restriction filters nothing until the
 		// form fills it again.
 		example = new LogExample();
+		// Logged before the dates are dropped, so the message still shows the old range.
+		resources.getLogger().debug("Log listing filters cleared, range was {}", describeRange());
 		beginDate = null;
 		endDate = null;
 	}
@@ -91,12 +97,43 @@
 			example = new LogExample();
 		}
 		rows = new StandardGridDataSource<Log>(Log.class, getCriteria(), getSortColumnMapping());
-		if (getRowCount() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
+		if (isRangeEmpty()) {
+			resources.getLogger().info("Log listing cannot match any entry, begin is not before end: {}",
+					describeRange());
+		}
+		int rowCount = countRows();
+		if (rowCount > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
 			// Calling updateSort twice on the same column makes the second call switch it from
 			// ascending to descending, so the newest entries come first.
 			grid.getSortModel().updateSort("time");
 			grid.getSortModel().updateSort("time");
-		}
+			resources.getLogger().debug("Log listing has no sort chosen, using time, newest first");
+		}
+	}
+
+	/**
+	 * Counts the rows for this render and logs the count, the time it took and the time range. The
+	 * values of the example are left out on purpose, because they are free text typed by users.
+	 */
+	private int countRows() {
+		long started = System.nanoTime();
+		try {
+			int rowCount = getRowCount();
+			if (resources.getLogger().isDebugEnabled()) {
+				resources.getLogger().debug("Log listing counted {} rows in {} ms for {} and the example filters",
+						new Object[] { rowCount, elapsedMillis(started), describeRange() });
+			}
+			return rowCount;
+		} catch (RuntimeException e) {
+			// Only adds the range to the log; the failure itself is handled further up.
+			resources.getLogger().error("Log listing failed to count rows after " + elapsedMillis(started)
+					+ " ms for " + describeRange() + " and the example filters", e);
+			throw e;
+		}
+	}
+
+	private long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000;
 	}
 
 	private Map<String, String> getSortColumnMapping() {
@@ -118,6 +155,31 @@
 	}
 
 	/**
+	 * Tells whether both dates are set and leave no time between them. Equal dates count as empty
+	 * too, because the end is exclusive.
+	 */
+	private boolean isRangeEmpty() {
+		return beginDate != null && endDate != null && !beginDate.before(endDate);
+	}
+
+	/**
+	 * Describes the time range for log messages, with the same bounds as getCriteria.
+	 */
+	private String describeRange() {
+		if (beginDate == null && endDate == null)
+			return "any time";
+
+		StringBuilder text = new StringBuilder("time");
+		if (beginDate != null)
+			text.append(" >= ").append(beginDate);
+		if (beginDate != null && endDate != null)
+			text.append(" and");
+		if (endDate != null)
+			text.append(" < ").append(endDate);
+		return text.toString();
+	}
+
+	/**
 	 * These four handlers are Tapestry translator events for the beginDate and endDate fields, so
 	 * both dates are shown and parsed with the date-time translator.
 	 */
@@ -126,7 +188,7 @@
 	}
 
 	public Date onParseClientFromBeginDate(String input) throws ValidationException {
-		return dateTimeTranslator.parse(input);
+		return parseDate("beginDate", input);
 	}
 
 	public String onToClientFromEndDate() {
@@ -134,6 +196,20 @@
 	}
 
 	public Date onParseClientFromEndDate(String input) throws ValidationException {
-		return dateTimeTranslator.parse(input);
+		return parseDate("endDate", input);
+	}
+
+	/**
+	 * Parses the text of a date field and logs the text when the translator refuses it.
+	 */
+	private Date parseDate(String field, String input) throws ValidationException {
+		try {
+			return dateTimeTranslator.parse(input);
+		} catch (ValidationException e) {
+			// Control characters are replaced so that the message stays on one line.
+			String text = String.valueOf(input).replaceAll("\\p{Cntrl}", "?");
+			resources.getLogger().info("Log listing rejected {} text \"{}\"", field, text);
+			throw e;
+		}
 	}
 }
